The top toolbar indents its title by a space but not its subtitle, so the two lines do not start at the same point. A title that is null also appears as the word "null". Title and subtitle should line up, and a missing title should show nothing, so screen headers look tidy.

The title handed to the toolbar is built as `" " + toolbarTitle`, while the subtitle is passed through exactly as it arrives. With the title "Jobs" and the subtitle "Open", the toolbar receives " Jobs" and "Open", so the second line probably starts slightly to the left of the first. The same concatenation has another visible flaw: a null title becomes " null", which is text a user should never read, and an empty title becomes a lone space.

I want the subtitle to follow the title rather than the reverse. Dropping the space from the title would also align them, but it would shift every header that already shows a title, and the existing comment records the space as intended. With the new lines, "Jobs" still gives " Jobs", "Open" gives " Open", and a null or empty title gives an empty string.

The subtitle needs a little more care than a plain concatenation. The present line hands over the `CharSequence` itself, so any styling in it reaches the toolbar; joining it with `+` would flatten it to a `String`. `TextUtils.concat` keeps the spans, so I use that. A null or empty subtitle must not gain a space, because a toolbar probably treats an empty subtitle as a reason to hide that line and a single space as real content. Those two values therefore go through untouched. The title is already flattened to a `String` today, and I leave that as it is.

A caller that already puts its own space in front of a subtitle would now get two, so the places that set subtitles still have to be checked for that. A test should pin down the text the toolbar receives for ordinary, null and empty values of both title and subtitle, and should confirm that a subtitle with a span still carries it, moved along by one character.

@@ -10,6 +10,7 @@
 package com.pelrolio.agentry.client.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
@@ -217,8 +218,9 @@
             return;
         }
 
-        // A leading space is added, so "Jobs" shows as " Jobs".
-        _topToolbar.setTitle(" " + toolbarTitle);
+        // A leading space is added, so "Jobs" shows as " Jobs". A null or empty title is shown as
+        // no text at all.
+        _topToolbar.setTitle(TextUtils.isEmpty(toolbarTitle) ? "" : " " + toolbarTitle);
     }
 
     @Override
@@ -239,8 +241,14 @@
             return;
         }
 
-        // Unlike setTitle, no leading space is added here.
-        _topToolbar.setSubtitle(subtitle);
+        // Indented by the same leading space as the title, so "Open" shows as " Open". concat
+        // keeps any styling of the text. A null or empty subtitle is passed on unchanged, so that
+        // it does not turn into a line holding only a space.
+        CharSequence indentedSubtitle = subtitle;
+        if (!TextUtils.isEmpty(subtitle)) {
+            indentedSubtitle = TextUtils.concat(" ", subtitle);
+        }
+        _topToolbar.setSubtitle(indentedSubtitle);
     }
 
     /**
